The form consumer in `app.correction` spells out the same handling several times. The three required-field checks repeat the same error toggling, and the "use previous clock-in" and "use previous clock-out" branches are near copies, down to the date pattern and the end icon setup. A change to the date format or the icon behaviour has to be made twice, and the two fields can easily drift apart. Please remove this duplication so that each rule is stated once. Users must notice nothing: errors, calendars, view model values, displayed text and icons stay as they are.

`applyValidation` receives one Boolean and uses `selector` to decide which part of the form it affects. Branches 0, 1 and 2 do the same thing to three different layouts: they set `isErrorEnabled` to the negation of `isValid`, then set `error` to null or to a localized string. Only the layout and the string resource differ, yet the rule is written three times, and the comment explaining it sits only in branch 0.

The two "use previous" branches repeat much more. When there is a timestamp to copy, each one builds a new `Calendar`, assigns the timestamp to a view model field, clears the end icon listener, sets `END_ICON_NONE`, formats the timestamp and puts the result in the text field. The clock-out version is the same sequence with other names. The unticked side is duplicated too: both versions set `END_ICON_CUSTOM` and attach an `UpdateAttendanceClickListener`, with 4 for clock-in and 5 for clock-out.

The cost is in maintenance. The pattern `EEE, d MMM yyyy HH:mm` exists in two places, so changing the format for one field and forgetting the other would leave two neighbouring fields showing dates differently. The compiler would not catch that, and neither would a test that only looks at clock-in. The icon handling carries the same risk.

The copying code is also harder to read than it needs to be. It opens a `with` block on the unwrapped timestamp so that `this` can be assigned to `timeInMillis`, but inside that block it goes back to `fragment.correctionData!!` to fetch the same timestamp for the view model. It then fetches it once more, with two forced unwraps, for the formatted date. A reader has to check that all of these expressions mean the same value. One local value named `previous` makes that obvious.

I want small private helpers for the parts that really are identical: `showValidation` for the error toggle, `hidePickerIcon` and `restorePickerIcon` for the two icon states, and `formatTimestamp` for the text. Each takes the layout or value it works on, so the branches keep only what is specific to their field. The explanatory comments move to the helpers, where they cover every caller instead of one branch.

The obvious alternative is a single helper that handles a whole "use previous" branch for either field. It would need the timestamp, the checkbox, the layout, the text field, the click listener number, and some way to write both the fragment's calendar and the view model field. The last two are assignments to differently named properties, `clockInCalendar` with `projectsResult` and `clockOutCalendar` with `configurationResult`, so I would have to pass lambdas. That hides the one part of the branches that differs behind a long parameter list, so I leave those assignments in the branches.

I also leave the branch that unticks the checkbox and shows the toast as it stands. It is two short statements per field, and a shared version would save almost nothing. It also means the copying path still starts from a timestamp that the preceding condition has presumably found to be non-null. I keep a forced unwrap when I read it into `previous`, because a property of another object probably cannot be smart cast there.

Order matters in a few places, and I keep it. On the ticked path the calendar is replaced first, then the view model value is set, then the icon is hidden, then the text is written. In `hidePickerIcon` the listener is cleared before the mode becomes `END_ICON_NONE`, and in `restorePickerIcon` the mode becomes `END_ICON_CUSTOM` before the listener is attached. Changing the end icon mode may affect how the layout treats its icon, so I do not want to find out whether the reverse order is also safe.

Reading the timestamp once instead of several times is the only difference in evaluation. It could matter only if something replaced `correctionData` or its timestamp in the middle of the sequence, for example an observer reacting to the view model assignment. That is unlikely, and in that case the calendar and the text would at least agree, so I accept it.

Take a clock-in timestamp of 1700000000000 on a device set to UTC with an English locale. Under the present lines the calendar holds that value, `projectsResult` receives it, and `editClockIn` shows "Tue, 14 Nov 2023 22:13". Under the new lines `previous` is 1700000000000, the calendar and `projectsResult` get the same number, and `formatTimestamp(previous)` returns the same string. Passing the value to the `Date` constructor is equivalent to creating a `Date` and then setting its `time`.

For the validation side, take `selector` 1 and `isValid` false. The present lines enable the error on `clockOutDateLayout` and set the text from `clock_out_date_empty_validation`, and `showValidation` does exactly that with the layout and resource it is given. With `isValid` true, both versions disable the error and set it to null.

The `ParseException` handler goes into `formatTimestamp` along with the call it surrounds. Formatting a `Date` does not normally throw that exception, so the "-" fallback is practically unreachable. Removing it would be a separate decision about error handling, and this work should not mix the two. `SimpleDateFormat` is still created on each call with `Locale.getDefault()`, so a locale change continues to take effect the next time a box is ticked.

Callers need no attention. `UpdateAttendanceCorrectionFragment` creates this consumer with itself, its binding and the numbers 3 and 4, and subscribes it to the two clock proxies. I do not touch how the consumer is constructed or what the numbers mean, and `accept` still casts the emission to `Boolean` and hands it on. Every helper is private, so nothing new is exposed.

A test should pin down the symmetry that the helpers now enforce. For selectors 0, 1 and 2, it should check that false sets the right message on the right layout and that true clears it. For 3 and 4, ticking with a known timestamp should update the matching calendar, view model field and text, and hide only the matching icon. Unticking should empty the text, set the calendar to zero and restore the custom icon. The most useful assertion is that each selector leaves the other field alone, because passing the wrong layout to a helper is the mistake this structure makes easiest.

@@ -46,23 +46,15 @@
     private fun applyValidation(isValid: Boolean) {
         when (selector) {
             0 -> {
-                // True disables the error and clears its text; false enables it with the localized
-                // message, so the layout never keeps a stale message.
-                binding.clockInDateLayout.isErrorEnabled = isValid.not()
-                binding.clockInDateLayout.error =
-                    if (isValid) null else fragment.getString(R.string.clock_in_date_empty_validation)
+                showValidation(binding.clockInDateLayout, isValid, R.string.clock_in_date_empty_validation)
             }
 
             1 -> {
-                binding.clockOutDateLayout.isErrorEnabled = isValid.not()
-                binding.clockOutDateLayout.error =
-                    if (isValid) null else fragment.getString(R.string.clock_out_date_empty_validation)
+                showValidation(binding.clockOutDateLayout, isValid, R.string.clock_out_date_empty_validation)
             }
 
             2 -> {
-                binding.descriptionLayout.isErrorEnabled = isValid.not()
-                binding.descriptionLayout.error =
-                    if (isValid) null else fragment.getString(R.string.description_empty_validation)
+                showValidation(binding.descriptionLayout, isValid, R.string.description_empty_validation)
             }
 
             3 -> {
@@ -77,34 +69,13 @@
                             binding.cbClockInPreviousData.isChecked = false
                             fragment.toast(fragment.getString(R.string.previous_data_unavailable))
                         } else {
-                            with(fragment.correctionData!!.prevClockInTimestamp!!) {
-                                // A new Calendar replaces the fragment's instance instead of
-                                // mutating it, so any code holding the old reference keeps the old
-                                // time.
-                                fragment.clockInCalendar = Calendar.getInstance().also {
-                                    it.timeInMillis = this
-                                }
-                                (fragment.viewModel as AttendanceCorrectionViewModel).projectsResult.value =
-                                    fragment.correctionData!!.prevClockInTimestamp
-                            }
-                            // The previous value is taken as is, so the picker icon is hidden
-                            binding.clockInDateLayout.apply {
-                                setEndIconOnClickListener(null)
-                                endIconMode = TextInputLayout.END_ICON_NONE
-                            }
-                            val date = try {
-                                // The pattern gives the abbreviated day name, day of month,
-                                // abbreviated month, year and 24-hour time, in the device locale.
-                                SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault()).format(
-                                    Date().also {
-                                        it.time = fragment.correctionData!!.prevClockInTimestamp!!
-                                    }
-                                )
-                            } catch (e: ParseException) {
-                                Timber.e(e)
-                                "-"
-                            }
-                            binding.editClockIn.setText(date)
+                            val previous = prevClockInTimestamp!!
+                            // A new Calendar replaces the fragment's instance instead of mutating
+                            // it, so any code holding the old reference keeps the old time.
+                            fragment.clockInCalendar = Calendar.getInstance().also { it.timeInMillis = previous }
+                            (fragment.viewModel as AttendanceCorrectionViewModel).projectsResult.value = previous
+                            hidePickerIcon(binding.clockInDateLayout)
+                            binding.editClockIn.setText(formatTimestamp(previous))
                         }
                     }
                 } else {
@@ -112,14 +83,7 @@
                     // values the checked branch wrote to the calendar and the field.
                     fragment.clockInCalendar.timeInMillis = 0
                     binding.editClockIn.setText("")
-                    binding.clockInDateLayout.apply {
-                        // Re-enables manual picking with a custom end icon whose click listener is
-                        // built with 4 here, and with 5 in the clock-out branch.
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        setEndIconOnClickListener(
-                            UpdateAttendanceClickListener(fragment, 4)
-                        )
-                    }
+                    restorePickerIcon(binding.clockInDateLayout, 4)
                 }
             }
 
@@ -132,44 +96,51 @@
                             binding.cbClockOutPreviousData.isChecked = false
                             fragment.toast(fragment.getString(R.string.previous_data_unavailable))
                         } else {
-                            with(fragment.correctionData!!.prevClockOutTimestamp!!) {
-                                fragment.clockOutCalendar = Calendar.getInstance().also {
-                                    it.timeInMillis = this
-                                }
-                                (fragment.viewModel as AttendanceCorrectionViewModel).configurationResult.value =
-                                    fragment.correctionData!!.prevClockOutTimestamp
-                            }
-                            // The previous value is taken as is, so the picker icon is hidden
-                            binding.clockOutDateLayout.apply {
-                                setEndIconOnClickListener(null)
-                                endIconMode = TextInputLayout.END_ICON_NONE
-                            }
-                            val date = try {
-                                SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault()).format(
-                                    Date().also {
-                                        it.time = fragment.correctionData!!.prevClockOutTimestamp!!
-                                    }
-                                )
-                            } catch (e: ParseException) {
-                                Timber.e(e)
-                                "-"
-                            }
-                            binding.editClockOut.setText(date)
+                            val previous = prevClockOutTimestamp!!
+                            fragment.clockOutCalendar = Calendar.getInstance().also { it.timeInMillis = previous }
+                            (fragment.viewModel as AttendanceCorrectionViewModel).configurationResult.value = previous
+                            hidePickerIcon(binding.clockOutDateLayout)
+                            binding.editClockOut.setText(formatTimestamp(previous))
                         }
                     }
                 } else {
                     fragment.clockOutCalendar.timeInMillis = 0
                     binding.editClockOut.setText("")
-                    binding.clockOutDateLayout.apply {
-                        endIconMode = TextInputLayout.END_ICON_CUSTOM
-                        setEndIconOnClickListener(
-                            UpdateAttendanceClickListener(fragment, 5)
-                        )
-                    }
+                    restorePickerIcon(binding.clockOutDateLayout, 5)
                 }
             }
         }
     }
+
+    // True disables the error and clears its text; false enables it with the localized message, so
+    // the layout never keeps a stale message.
+    private fun showValidation(layout: TextInputLayout, isValid: Boolean, messageId: Int) {
+        layout.isErrorEnabled = isValid.not()
+        layout.error = if (isValid) null else fragment.getString(messageId)
+    }
+
+    // The previous value is taken as is, so the picker icon is hidden.
+    private fun hidePickerIcon(layout: TextInputLayout) {
+        layout.setEndIconOnClickListener(null)
+        layout.endIconMode = TextInputLayout.END_ICON_NONE
+    }
+
+    // Re-enables manual picking with a custom end icon. The click listener is built with
+    // listenerSelector, which is 4 for clock-in and 5 for clock-out.
+    private fun restorePickerIcon(layout: TextInputLayout, listenerSelector: Int) {
+        layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        layout.setEndIconOnClickListener(UpdateAttendanceClickListener(fragment, listenerSelector))
+    }
+
+    // The pattern gives the abbreviated day name, day of month, abbreviated month, year and
+    // 24-hour time, in the device locale.
+    private fun formatTimestamp(timestamp: Long): String =
+        try {
+            SimpleDateFormat("EEE, d MMM yyyy HH:mm", Locale.getDefault()).format(Date(timestamp))
+        } catch (e: ParseException) {
+            Timber.e(e)
+            "-"
+        }
 
     override fun accept(t: Any) {
         // Any emission that is not a Boolean throws ClassCastException inside the consumer.
